The add screen reads the stored lists twice every time it opens. One pass only counts the entries and records a load error. The other builds the in-memory store. Each pass blocks the UI thread while it runs. The two passes can also disagree, so the count that decides whether to start a fresh store may not match the objects that were built.

The stored data should be read once when the screen opens. The count, the store and the load error should all come from that single read. Loading and saving also both repeat the same run-and-wait code, and the intent that returns to the list screen is built with duplicated steps. Both should be simplified. What users see must not change: the same toasts, the same refusal to add after a failed load, and the same screen to return to.

Right now onCreate calls get_num_items and, once the buttons are wired, calls just_load. Each of them calls load_the_lists. So every time the screen opens, jc_load_groc_list runs twice. Each run gets its own FutureTask and its own fixed thread pool, and the UI thread spins in a while loop until the task is done. get_num_items keeps only dat.list_groc.size() and, on an IOException, sets m_str_load_error if "groc_list" exists. just_load discards everything except the objects it hands to create_grocery_objects. Neither needs a second read. The only reason the read happens twice is that the job was split into two functions that each fetch the data for themselves.

This split costs more than time. m_n_num_items and list_functions come from two separate reads. If the first read fails and the second succeeds, or the reverse, the flags stop matching the store. add_and_save trusts m_n_num_items to decide whether list_functions must be replaced. A count of 0 next to a populated list_functions would throw those objects away. A nonzero count next to a null list_functions would end in a null dereference when add_and_save calls add_this_item. These states are unlikely, but they are only possible because of the duplication.

My plan is to replace get_num_items and just_load with one method, load_stored_lists, called from onCreate where the count used to be assigned. It calls load_the_lists once. It sets m_n_num_items from the size and creates list_functions. When the size is above zero, it calls create_grocery_objects with the same dat. The just_load call at the end of onCreate goes away. The comment above the call site is updated to say that all three fields now come from one load.

The error handling needs care, because the two old catch blocks behaved differently. In get_num_items, a failed load set m_str_load_error if the file existed. In just_load, any IOException was swallowed. That includes its own "there are no passwords to list" exception for the empty case, and anything create_grocery_objects might throw. In the merged method I drop the artificial throw for the empty case and use a plain check that the count is above zero. Its catch block did nothing anyway, so this changes nothing. To keep the rule that only a failed read counts as a load error, I set a local b_loaded flag right after load_the_lists returns. The catch sets m_str_load_error only when b_loaded is still false and the file exists. A failure while building objects after a good read sets no error, which is exactly what the old pair of functions did.

There is a second duplication. load_the_lists and save_the_grocery_list each build a FutureTask, create a two-thread pool, execute, busy-wait on isDone, shut the executor down and call get. I will move those steps into one generic helper, run_and_wait, that takes a Callable and returns its result. It throws InterruptedException and ExecutionException and leaves the translation to each caller. jc_load_groc_list and jc_save_groc are both passed straight to a FutureTask constructor with a single argument, so they are Callables of jc_groc_data and Integer. The type parameter infers cleanly. This needs one new import, java.util.concurrent.Callable.

Each caller keeps its own error handling. load_the_lists still turns both exceptions into an IOException that carries only the message. save_the_grocery_list still calls post_process_save(true) after a normal return and post_process_save(false) on either exception. It still ignores the Integer result. The comment about the ignored result is updated to name the helper instead of get, because get is no longer called in that method.

I am not removing the busy-wait, even though it is the obvious weakness in this code. Replacing it with a plain get, or moving the load off the UI thread, would change threading behaviour and the order in which the screen becomes usable. This task is about structure only. Putting the wait in one place at least means a later fix touches a single spot. The helper also keeps the order of shutdown before get, so the pool lifecycle stays as it is.

The third duplication is small. Both branches of open_the_list_on_ui end with startActivity(myIntent) and finish(). I will declare the Intent once, build it per branch (jc_lists with no extras, or jc_summary with parent_name and title_name), and then start it and finish in one place. The destination and extras stay identical. Back, cancel and the save path still all land here.

I considered keeping get_num_items and having it also return the loaded data. That keeps two functions sharing one result through an awkward side channel. I also considered deriving the count from list_functions after building it, but nothing in this class shows a count accessor on jc_list_functions, and I don't want to depend on one. m_n_num_items is still needed, because add_and_save keys off it. So one method that fills all three fields is the simplest honest shape.

Example one: the store holds three entries. Today the loader runs twice. The first run sets m_n_num_items to 3 and the second builds list_functions from its own copy of the data. After the change the loader runs once, m_n_num_items is 3, and list_functions is built from that same dat. Typing "milk" and saving adds to those three entries and shows "Item added".

Example two: the load throws and "groc_list" exists. Today get_num_items sets m_str_load_error to the message and returns 0, and just_load leaves list_functions null. After the change b_loaded is false, the error is set from the same message, m_n_num_items keeps its default of 0, and list_functions stays null. add_and_save then throws with that message, toasts it and leaves the screen open, as before. If the file does not exist, no error is set. add_and_save sees a count of 0 and starts a fresh jc_list_functions, so the null is never dereferenced.

Example three: the load succeeds with zero entries. Today just_load creates an empty jc_list_functions and then throws and swallows its own exception. Now the empty store is created and create_grocery_objects is skipped by the count check. The end state is the same, and add_and_save replaces the store with a fresh one anyway because the count is 0.

A test should confirm that opening the screen invokes the list loader exactly once, and that the three cases above leave m_n_num_items, list_functions and m_str_load_error as described. On the save side, a saver that throws from call should still produce "failed to add" and close the screen, and a normal save should produce "Item added". Cancel and back should still start jc_lists when item_or_not is 0, and jc_summary with the same parent key and title otherwise.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +57,10 @@
         }else {
             setTitle(R.string.app_name);
         }
-        // This is 0 when the load fails or finds nothing. add_and_save relies on that to start a
-        // fresh jc_list_functions, unless stored files failed to load (m_str_load_error).
-        m_n_num_items = get_num_items();
+        // One load sets m_n_num_items, list_functions and m_str_load_error together. The count is
+        // 0 when the load fails or finds nothing. add_and_save relies on that to start a fresh
+        // jc_list_functions, unless stored files failed to load (m_str_load_error).
+        load_stored_lists();
         Button btn = findViewById(R.id.button_save);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +75,6 @@
                 cancel_save();
             }
         });
-
-        just_load();
     }
     @Override
     protected void onRestart(){
@@ -82,58 +82,54 @@
     }
 
     /**
-     * Runs jc_load_groc_list as a FutureTask on its own executor and holds the calling thread (the
-     * UI thread, from onCreate) until it finishes. Interrupted and Execution exceptions become an
-     * IOException that carries only the message.
+     * Runs task as a FutureTask on its own executor and holds the calling thread until it
+     * finishes, then returns its result or throws what get throws.
+     */
+    private <T> T run_and_wait(Callable<T> task) throws InterruptedException, ExecutionException {
+        FutureTask<T> futureTask1 = new FutureTask<>(task);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        executor.execute(futureTask1);
+        // Polls until the task completes, so get below returns at once with the result or the
+        // task's failure.
+        while (!futureTask1.isDone()) {
+        }
+        executor.shutdown();
+        return futureTask1.get();
+    }
+    /**
+     * Runs jc_load_groc_list through run_and_wait, holding the calling thread (the UI thread, from
+     * onCreate) until it finishes. Interrupted and Execution exceptions become an IOException that
+     * carries only the message.
      */
     private jc_groc_data load_the_lists() throws IOException {
-            jc_groc_data dat;
             jc_load_groc_list list_loader = new jc_load_groc_list(this);
-            FutureTask<jc_groc_data> futureTask1 = new FutureTask<>(list_loader);
-            ExecutorService executor = Executors.newFixedThreadPool(2);
-            executor.execute(futureTask1);
             try {
-                // Polls until the task completes, so get below returns at once with the result or
-                // the task's failure.
-                while (!futureTask1.isDone()) {
-                }
-                executor.shutdown();
-                dat = futureTask1.get();
+                return run_and_wait(list_loader);
             } catch (InterruptedException | ExecutionException e) {
                 throw new IOException(e.getMessage());
             }
-            return dat;
-    }
-    private int get_num_items(){
-        int i=0;
-        try{
-            jc_groc_data dat = load_the_lists();
-            i = dat.list_groc.size();
-
-        }catch(IOException e){
-            // Stored lists that can't be loaded are kept: add_and_save refuses to replace them.
-            if(jc_file_io.is_file_exists(this,"groc_list")) m_str_load_error = e.getMessage();
-        }
-        return i;
-    }
-    /**
-     * Builds list_functions from the stored entries. If load_the_lists throws, list_functions stays
-     * null. That is covered because get_num_items then also returned 0.
-     */
-    private void just_load() {
+    }
+    /**
+     * Loads the stored lists once and fills m_n_num_items, list_functions and m_str_load_error from
+     * that single result. If load_the_lists throws, the count stays 0 and list_functions stays
+     * null, which add_and_save covers by starting a fresh store.
+     */
+    private void load_stored_lists() {
+        boolean b_loaded = false;
         try {
             jc_groc_data dat = load_the_lists();
-            int n_size = dat.list_groc.size();
+            b_loaded = true;
+            m_n_num_items = dat.list_groc.size();
             list_functions = new jc_list_functions();
             // With no stored entries, create_grocery_objects is skipped and list_functions has no
             // key list yet. add_this_item creates it on the first add.
-            if (n_size == 0) {
-                throw new IOException("there are no passwords to list");
-            }
-            list_functions.create_grocery_objects(dat.list_groc, dat.list_key, dat.list_parents,dat.m_b_item);
-
+            if (m_n_num_items > 0) {
+                list_functions.create_grocery_objects(dat.list_groc, dat.list_key, dat.list_parents,dat.m_b_item);
+            }
         } catch (IOException e) {
-
+            // Stored lists that can't be loaded are kept: add_and_save refuses to replace them.
+            // Only a failed load sets the error, not a failure while building the objects.
+            if (!b_loaded && jc_file_io.is_file_exists(this,"groc_list")) m_str_load_error = e.getMessage();
         }
     }
     @Override
@@ -180,19 +176,18 @@
     private void open_the_list_on_ui(){
         // For 0, jc_lists starts with no extras. Otherwise jc_summary gets the same parent key and
         // title, so it reopens that parent.
+        Intent myIntent;
         if(m_b_item_or_not==0) {
-            Intent myIntent = new Intent(this, jc_lists.class);
-            startActivity(myIntent);
-            finish();
+            myIntent = new Intent(this, jc_lists.class);
         }else{
-            Intent myIntent = new Intent(this, jc_summary.class);
+            myIntent = new Intent(this, jc_summary.class);
             Bundle bundle = new Bundle();
             bundle.putInt("parent_name", m_parent_key);
             bundle.putString("title_name", m_str_name);
             myIntent.putExtras(bundle);
-            startActivity(myIntent);
-            finish();
-        }
+        }
+        startActivity(myIntent);
+        finish();
     }
     private void cancel_save(){
         open_the_list_on_ui();
@@ -229,15 +224,9 @@
         HashSet<Integer> key_list = list_functions.return_key_list();
         save_groc.set_grocery_list(spa);
         save_groc.set_key_list(key_list);
-        FutureTask<Integer> futureTask1 = new FutureTask<>(save_groc);
-        ExecutorService executor = Executors.newFixedThreadPool(2);
-        executor.execute(futureTask1);
         try {
-            while (!futureTask1.isDone()) {
-            }
-            executor.shutdown();
-            // The returned Integer is ignored; only whether get throws decides the outcome.
-            futureTask1.get();
+            // The returned Integer is ignored; only whether run_and_wait throws decides the outcome.
+            run_and_wait(save_groc);
             post_process_save(true);
         } catch (InterruptedException | ExecutionException e) {
             post_process_save(false);
